Calls made synchronously through the network event call adapter are invisible to the network event listener. A tagged request that is enqueued reports its end or its failure, but the same request run with execute() reports neither, so metrics for blocking calls never complete.

Let whoever builds the adapter factory opt in to having synchronous calls report the same events, in the same order and under the same tagging rule. It must be off by default, so existing setups see no new events. Callers of execute() must still get the same response or the same exception.

The wrapper treats its two ways of running a call differently. enqueue hands the delegate a callback that, after passing the result on, looks up the request's tag and tells the listener what happened. execute is a bare delegate.execute(), and its own comment says that synchronous execution fires no end or failure events. The gap is known and documented, but someone who runs blocking calls on a worker thread has no way to close it.

Take a request tagged with the id "r1". Enqueued and answered, it gives onResponseParsingEnd("r1", request) and then onCallEnd("r1", request). Enqueued and failed with an IOException, it gives onCallFailure("r1", request). Run through execute(), both cases give the listener nothing today. If something else marks the start of a request, which is probably so given the tag, a blocking call looks like one that never finishes.

I don't want to switch this on for everyone. The factory is built in the Retrofit helper with only a callback executor, and a listener there may well have been written on the assumption that only enqueued calls report. So I make it a constructor option on the factory, reportSynchronousCalls, defaulting to false. The existing construction compiles as it is and its execute() still goes straight to the delegate.

The factory's constructor has a single defaulted parameter, which Java code can call with an executor. A second defaulted parameter on its own would take that one-argument form away from Java, because Kotlin only generates the full signature and the no-argument one. I can't rule out Java callers, so the constructor gets @JvmOverloads, which keeps both the no-argument and the one-argument forms.

The option has to reach each call. adapt passes it to NetworkEventCall, whose new parameter also defaults to false so that a two-argument construction stays valid. clone must pass it on as well. Its comment promises that a retried call still reports events, and a clone that forgot the setting would break that promise for blocking retries: the first attempt would report and the second would go silent. I extend the comment to mention the setting.

Copying the tag lookup and the listener calls into execute would be the quickest route, but the lookup already stands twice in enqueue, and a third and fourth copy invite drift. I move the reporting into two private helpers, reportCallEnd and reportCallFailure, with the id rule in requestIdOf. Both callbacks in enqueue then make one call each. The rule stays as it is: no tag, or a tag with an empty id, means no event. Parsing end still comes before call end, and a failure still reports only onCallFailure.

For enqueue nothing moves in time either. The helper call sits where the lookup stood, after the callback has been run directly or given to the executor. The comment there about events possibly firing before a queued callback remains true. The early return in each callback was its last step, so having it inside a helper makes no difference.

On the synchronous side I keep the success report outside the try. If it were inside, an exception thrown by a listener during onCallEnd would land in the catch and be reported again as a call failure, giving one request both outcomes. With the report after the try, only an exception from delegate.execute() itself counts as a failure. An HTTP error such as a 404 comes back as a Response rather than an exception, so it reports an end, just as it does through onResponse.

The catch takes Throwable, because onFailure also receives any Throwable and a converter can throw something other than an IOException. The same exception is rethrown, so the caller sees what it sees now. The subtle part is request(): when Retrofit could not build the request at all, asking for it throws too, and not always the same exception. Called plainly in the catch, it could replace the original error. I wrap just that lookup in runCatching, so a call with no request reports nothing and the original error still reaches the caller. The listener call stays outside that wrapper, since swallowing a listener's own error would hide a bug that enqueue lets through.

A call object can be run only once. If one that has already finished is executed again, the delegate throws an IllegalStateException, and reporting that would attach a failure to an id whose end was already reported. So execute checks delegate.isExecuted first and goes straight to the delegate in that case, where the same exception is thrown and no event fires. Two threads racing to run the same call could slip past the check, but that is misuse to begin with and not worth a lock.

I considered reporting from an OkHttp interceptor instead, which would see both kinds of call. It sits below Retrofit's converters, though, so it could not say honestly that parsing has ended. By the time delegate.execute() returns, the body has been converted, so this wrapper is the right place to report parsing end and call end together. There is no callback in the synchronous path, so the executor plays no part and the events fire on the calling thread before execute returns.

Tests should use a fake delegate and a recording listener. With the option off, a tagged execute() records nothing. With it on, id "r1" and a response record parsing end and then call end, and an IOException records one failure while that very instance reaches the caller. An untagged request and an empty id record nothing. Executing a finished call again throws and adds no event, and a delegate whose request() throws still surfaces the error from execute(). A clone of a reporting call should report too, and the enqueue cases deserve the same assertions, since their reporting now runs through the shared helpers.

@@ -22,9 +22,13 @@
  * When null, callbacks are invoked directly on the thread on which the
  * wrapped call delivers its result. Api functions annotated with
  * [retrofit2.SkipCallbackExecutor] never use the executor.
+ * @property reportSynchronousCalls    Whether calls run with [retrofit2.Call.execute] notify
+ * network event listeners as enqueued calls do. The events fire on the calling thread before
+ * execute returns or throws. Off by default.
  */
-class NetworkEventCallAdapterFactory(
-    private val callbackExecutor: Executor? = null
+class NetworkEventCallAdapterFactory @JvmOverloads constructor(
+    private val callbackExecutor: Executor? = null,
+    private val reportSynchronousCalls: Boolean = false
 ) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
@@ -58,7 +62,7 @@
             }
 
             override fun adapt(call: Call<Any>): Call<*> {
-                return NetworkEventCall(call, callbackExecutor)
+                return NetworkEventCall(call, callbackExecutor, reportSynchronousCalls)
             }
         }
     }
@@ -69,21 +73,35 @@
      */
     internal class NetworkEventCall(
         private val delegate: Call<Any>,
-        private val executor: Executor? = null
+        private val executor: Executor? = null,
+        private val reportSynchronousCalls: Boolean = false
     ) : Call<Any> {
         /**
-         * The clone wraps the delegate's clone with the same executor, so a retried call still
-         * reports events.
+         * The clone wraps the delegate's clone with the same executor and reporting setting, so a
+         * retried call still reports events.
          */
         override fun clone(): Call<Any> {
-            return NetworkEventCall(delegate.clone(), executor)
+            return NetworkEventCall(delegate.clone(), executor, reportSynchronousCalls)
         }
 
         /**
-         * Synchronous execution fires no end or failure events; only enqueue reports them.
+         * Synchronous execution fires end and failure events only when [reportSynchronousCalls]
+         * is set; enqueue always reports them.
          */
         override fun execute(): Response<Any> {
-            return delegate.execute()
+            // Running a call twice is a caller error, not a failure of the request itself.
+            if (!reportSynchronousCalls || delegate.isExecuted) return delegate.execute()
+
+            val response = try {
+                delegate.execute()
+            } catch (t: Throwable) {
+                // request() throws too when the request could not be built; the first error wins.
+                val request = runCatching { delegate.request() }.getOrNull()
+                if (request != null) reportCallFailure(request)
+                throw t
+            }
+            reportCallEnd(delegate.request())
+            return response
         }
 
         override fun isExecuted(): Boolean {
@@ -119,16 +137,7 @@
                     } else {
                         networkEventRunnable.run()
                     }
-                    // Only requests tagged with a non-empty id are reported
-                    val requestId = call.request()
-                        .tag(NetworkEventTag::class)
-                        ?.id
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: return
-                    val networkEventListener = NetworkConfigHolder.networkEventListener
-                    // Response parsing end is always reported before call end.
-                    networkEventListener?.onResponseParsingEnd(requestId, call.request())
-                    networkEventListener?.onCallEnd(requestId, call.request())
+                    reportCallEnd(call.request())
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -140,16 +149,32 @@
                     } else {
                         networkEventRunnable.run()
                     }
-                    // Only requests tagged with a non-empty id are reported
-                    val requestId = call.request()
-                        .tag(NetworkEventTag::class)
-                        ?.id
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: return
-                    // Failures report only onCallFailure, never onCallEnd.
-                    NetworkConfigHolder.networkEventListener?.onCallFailure(requestId, call.request())
+                    reportCallFailure(call.request())
                 }
             })
         }
+
+        private fun reportCallEnd(request: Request) {
+            val requestId = requestIdOf(request) ?: return
+            val networkEventListener = NetworkConfigHolder.networkEventListener
+            // Response parsing end is always reported before call end.
+            networkEventListener?.onResponseParsingEnd(requestId, request)
+            networkEventListener?.onCallEnd(requestId, request)
+        }
+
+        private fun reportCallFailure(request: Request) {
+            val requestId = requestIdOf(request) ?: return
+            // Failures report only onCallFailure, never onCallEnd.
+            NetworkConfigHolder.networkEventListener?.onCallFailure(requestId, request)
+        }
+
+        /**
+         * Only requests tagged with a non-empty id are reported, null is returned for the others.
+         */
+        private fun requestIdOf(request: Request): String? {
+            return request.tag(NetworkEventTag::class)
+                ?.id
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
